The reminder card falls back to its default strings only while it is being constructed. After that, calling setSetingTitle with an empty string leaves the setting label blank, although an empty label in the XML shows the default text. The title and label also keep their old language when the hosting activity handles a language change without recreating its views, even if both texts come from string resources. An empty label text should always bring back the default, and resource texts should follow the current configuration. Literal texts and texts set by callers must stay as they are.

The constructor applies a clear rule to both texts. If the title attribute is missing or empty, tvTitle gets R.string.toolbar_family_remind. If the label attribute is missing or empty, tvKinstolkRemindSeting gets R.string.text_seting. The rule lives in two if/else blocks inside the init code, so it runs exactly once, and nothing later in the widget's life can apply it again.

The first consequence is in setSetingTitle, which writes its argument straight into tvKinstolkRemindSeting. With setSetingTitle("") the label's text becomes the empty string, while an empty label attribute in XML produces the text_seting string. The label is also what the user taps, so a blank one probably leaves little or nothing to aim at. The same input should give the same result whichever way it arrives.

The second consequence concerns configuration changes. Both title and ruleMethod are plain strings by the time they reach the labels, and they are locals, so the widget forgets where they came from. If an activity declares that it handles a locale change itself, its views survive and nobody resolves the strings again. When the activity is recreated, the constructor runs again and the problem does not appear. I still have to check which hosts keep their views; the widget is used in an activity layout and in a health fragment, so it should not depend on that choice.

Refreshing only the two default strings would be half a fix. A layout that declares the title as a string reference has the same problem, because array.getString(1) returns the already resolved text. The TypedArray can also give me the reference: getResourceId(1, ZERO_VALUE) returns the resource id for a reference and ZERO_VALUE for a literal. I therefore keep both forms for each label, in titleText and titleTextRes for the title, and in settingText and settingTextRes for the label. They have to be read before the array is recycled, and the comment there has to stop talking about locals.

With the source remembered, the rule fits in one function, resolveText. It takes the string behind the id if there is one, otherwise the literal, and returns the default resource when the result is empty. showTitle and showSetting call it with their own default and write to the binding. The constructor, the setter and the configuration callback all go through these two functions, so the rule cannot drift apart again. Adding an emptiness check to setSetingTitle alone would be shorter, but it would make a third copy of the rule and leave the language problem untouched.

setSetingTitle has to replace the source of the label and not just its visible text. It stores the argument in settingText and resets settingTextRes to ZERO_VALUE. Without that reset, a label declared as a reference would win over the caller's text in resolveText. An empty argument goes to R.string.text_seting rather than to the text declared in XML, because that is the default the constructor already uses for an empty label.

Take a label declared as a literal "Edit". Today setSetingTitle("") changes it from "Edit" to "". With the new code settingText is "", settingTextRes is 0, and resolveText returns the text_seting string. For setSetingTitle("Change") both versions show "Change", so callers that pass real text see no difference.

Now take a title with no attribute, on a screen that stays alive while the language switches from English to German. Today tvTitle keeps the English toolbar_family_remind string until the view is built again. With the new code titleText is "" and titleTextRes is 0, so onConfigurationChanged resolves the default again and gets the German string, provided the app has that translation. A literal title such as "Family" resolves to "Family" both times.

The callback brings one risk of its own. binding is a public var, so other code can write to tvTitle or tvKinstolkRemindSeting directly, and the widget would not know about it. Resetting the labels unconditionally would overwrite such a text on the next rotation or language change. I therefore remember what the widget last wrote in shownTitle and shownSetting, and refresh a label only if it still shows exactly that text.

Edit mode needs no special handling. binding is null there, so showSetting writes to no view, and onConfigurationChanged returns right after calling super. The preview keeps showing the bare layout. The new fields also need a safe position: Kotlin runs property initializers and init blocks in source order, so they must be declared above the init block, or their initializers would wipe the values it has just read.

One limit remains. Android passes configuration changes down the attached view tree, so a widget that is detached when the language switches does not get the callback at that moment. I could refresh on attach as well, but that would add work to every attach for a rare case, so I leave it out. The callback also runs for changes unrelated to language, where it only writes the same strings again.

Tests should pin down four things. An empty argument to setSetingTitle shows the text_seting string, also when the label is declared as a reference. A non-empty argument survives a configuration change. Default and referenced texts follow a new locale after the callback, while literals do not change. Finally, a text written through binding is still there after the callback, since that is the case a later simplification would most easily break.

@@ -4,11 +4,13 @@
  * plain layout is inflated and binding stays null, so every later access goes through the nullable
  * binding. Outside the editor, taps on the setting label go to a SugarFamilyRemindClickListener
  * built with this widget. The setters can change the stored listener and the label text after
- * construction.
+ * construction, and an empty label text brings the default string back. Texts that come from
+ * string resources are resolved again when the configuration changes while the widget is in use.
  */
 package com.tortatro.vanguardbird.widget.health
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,19 @@
 
     var settingClickListener: OnClickListener? = null
 
+    // The declared title, as text and as string resource id. The id is ZERO_VALUE when the title
+    // is not a reference.
+    private var titleText = ""
+    private var titleTextRes = ZERO_VALUE
+
+    // The setting label text, kept in the same two forms.
+    private var settingText = ""
+    private var settingTextRes = ZERO_VALUE
+
+    // The texts this widget itself last put into the two labels.
+    private var shownTitle = ""
+    private var shownSetting = ""
+
     init {
         // The design-time preview skips data binding and attribute reading and shows the bare
         // layout.
@@ -47,14 +62,16 @@
             // pixels with a default of 40, and index 0 the setting label text.
             val array = context.obtainStyledAttributes(attrs, R.styleable.SugarFamilyRemindWidget)
             // A missing string becomes an empty string, so the resource fallback below applies.
-            val title = array.getString(1) ?: ""
+            titleText = array.getString(1) ?: ""
+            titleTextRes = array.getResourceId(1, ZERO_VALUE)
             val deviceNameTextSize = array.getDimensionPixelSize(
                 2,
                 40
             )
-            val ruleMethod = array.getString(0) ?: ""
+            settingText = array.getString(0) ?: ""
+            settingTextRes = array.getResourceId(0, ZERO_VALUE)
 
-            // Every value is copied into a local before the array is recycled, since it must not
+            // Every value is copied out of the array before it is recycled, since it must not
             // be read afterwards.
             array.recycle()
 
@@ -67,17 +84,8 @@
                         deviceNameTextSize.toFloat()
                     )
                 )
-                if (title.isNotEmpty()){
-                    v.tvTitle.text = title
-                } else {
-                    v.tvTitle.text = this.resources.getString(R.string.toolbar_family_remind)
-                }
-
-                if (ruleMethod.isNotEmpty()){
-                    v.tvKinstolkRemindSeting.text = ruleMethod
-                } else {
-                    v.tvKinstolkRemindSeting.text = this.resources.getString(R.string.text_seting)
-                }
+                showTitle()
+                showSetting()
 
                 // The divider gets a filled rounded rectangle built in code, with its 6 dp corner
                 // radius converted to pixels first.
@@ -104,10 +112,46 @@
     }
 
     /**
-     * Has no effect in edit mode, where binding is null.
+     * Replaces the setting label text; an empty text brings back the default string. Nothing
+     * changes on screen in edit mode, where binding is null.
      */
     fun setSetingTitle(text: String) {
-        binding?.tvKinstolkRemindSeting?.text = text
+        settingText = text
+        settingTextRes = ZERO_VALUE
+        showSetting()
+    }
+
+    /**
+     * Resolves the texts again for hosts that keep their views across a configuration change. A
+     * label that was given another text directly through binding is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val v = binding ?: return
+        if (v.tvTitle.text.toString() == shownTitle) {
+            showTitle()
+        }
+        if (v.tvKinstolkRemindSeting.text.toString() == shownSetting) {
+            showSetting()
+        }
+    }
+
+    private fun showTitle() {
+        shownTitle = resolveText(titleText, titleTextRes, R.string.toolbar_family_remind)
+        binding?.tvTitle?.text = shownTitle
+    }
+
+    private fun showSetting() {
+        shownSetting = resolveText(settingText, settingTextRes, R.string.text_seting)
+        binding?.tvKinstolkRemindSeting?.text = shownSetting
+    }
+
+    /**
+     * Prefers the string behind textRes over text, and uses defaultRes when the result is empty.
+     */
+    private fun resolveText(text: String, textRes: Int, defaultRes: Int): String {
+        val current = if (textRes != ZERO_VALUE) resources.getString(textRes) else text
+        return current.ifEmpty { resources.getString(defaultRes) }
     }
 
 
